Code that receives a ContactField at run time cannot ask ContactColumns for the matching column name and must repeat the lowercasing rule itself. Let callers get the name for any given field, identical to the existing constants on every device locale, so queries cannot drift from the table.

Every constant here is written out by hand as the field's getName() lowercased with Locale.US. That serves code that knows its column when it is written, such as PersistDatabaseHelper, which builds its table definition from these constants. It does nothing for code that holds a ContactField in a variable. Such code has to pick a constant through a chain of comparisons or repeat the lowercasing expression, and the second is easy to get wrong by leaving out the locale.

The harm is concrete. If getName() gives DISPLAY_NAME, the constant holds display_name. A caller who writes a plain toLowerCase() on a device set to Turkish gets a dotless i in place of the i, and that string no longer equals the constant. With a static columnFor(ContactField) the same input gives display_name whatever the device's default locale is, and STATUS_MESSAGE gives status_message, because it applies the very expression that the constants use.

I considered a map from field to constant, but it would need an entry for each field and would return nothing for a field someone forgot. Computing the name covers any field at the cost of a short lowercase per call. The constants stay as they are: rewriting them to go through the method would touch each one without giving callers anything new. The class comment does need care, since it says the values are calculated only once. That remains right for the constants but not for a name asked for by field, so the comment should separate the two.

The method derives a name and does not consult the schema, so a field without a column still yields a string; its Javadoc should say so. A null field fails with a NullPointerException, which suits a programming mistake. A test should compare the result with the constant for several fields, and repeat that with the default locale set to Turkish for a name containing an I.

@@ -11,8 +11,10 @@
 import java.util.Locale;
 
 /**
- * Column names derived from the ContactField names, lowercased once so that
- * these values are calculated only once.
+ * Column names derived from the ContactField names. The constants are lowercased
+ * once, so that these values are calculated only once. Code that is handed a field
+ * at run time gets the same name from {@link #columnFor(ContactField)}, which
+ * calculates it on each call.
  */
 public final class ContactColumns {
     /**
@@ -48,4 +50,16 @@
     public static final String DISPLAY_NAME = ContactField.DISPLAY_NAME.getName().toLowerCase(Locale.US);
     public static final String STATUS_MESSAGE = ContactField.STATUS_MESSAGE.getName().toLowerCase(Locale.US);
     public static final String USERNAME = ContactField.USERNAME.getName().toLowerCase(Locale.US);
+
+    /**
+     * Returns the column name for a field that is only known at run time. The result equals the
+     * constant for the same field, whatever the device's default locale is. The name is only
+     * derived from the field; this does not check that the contacts table has such a column.
+     *
+     * @param field the field to name, not null
+     * @return the lowercased name of the field
+     */
+    public static String columnFor(ContactField field) {
+        return field.getName().toLowerCase(Locale.US);
+    }
 }
